When the error view's callback supplies a null or blank message, the view appears with an icon but no explanation. Show a sensible default text in that case, one for network failures and one for general errors, so users always learn what went wrong. Non-blank messages must appear unchanged.

When the view is shown, each state writes the callback's message straight into errorMsg. The network state uses getNetworkErrorMessage() and the general state uses getErrorMessage(). Both results are nullable, and nothing checks them. A null, empty or whitespace-only message therefore leaves the text area blank while errorIcon is still filled in. The header comment already describes a fallback for icons, where the callback is asked first and a bundled drawable is used otherwise. Messages have no such fallback.

I want messages to follow the same pattern, so I give each state a small private helper that asks the callback and substitutes a default when the answer has no readable text. Hiding errorMsg instead would avoid inventing wording, but the user would still face an unexplained error. The two defaults have to differ, because one state should point to the connection and the other to a failed load. String resources would be a tidier home for them, but suitable entries probably do not exist yet, so I keep literals in Chinese.

The helpers keep the unchecked cast to ErrorViewCallback, so the requirement for a non-null callback stays as the header states it. I test for blank rather than only null, because a string of spaces looks just as empty on screen. One consequence is that a callback which returns "" on purpose to show no text now gets the default. The header comment also has to mention the message fallback.

Take a general error where getErrorMessage() returns null: today errorMsg ends up empty, and with the helper it reads "加载失败，请刷新重试". If getNetworkErrorMessage() returns "  ", today two spaces are set, and afterwards the text is "网络连接失败，请检查网络设置". A message such as "Server busy" comes out identical both ways. A test should pin null, empty and whitespace-only input in both states, and check that a non-blank message is passed through without trimming.

@@ -3,7 +3,8 @@
  * forwards its button clicks to an ErrorViewCallback. After StubViewController inflates the stub,
  * onViewInflated binds the icon, the message and the button. Each time the view is shown,
  * onVisibilityChanged asks NetworkUtil for the status and picks the texts and icons. It asks the
- * callback first and falls back to bundled drawables. The retryable flag records which state was
+ * callback first and falls back to bundled drawables, or to a default text when the message is null
+ * or blank. The retryable flag records which state was
  * chosen and feeds isRetryVisible. The callback must be a non-null ErrorViewCallback by the time
  * the view is shown, because it is cast without a check.
  */
@@ -63,6 +64,18 @@
         return R.drawable.common_network_error_icon
     }
 
+    private fun getErrorMessageText(): String {
+        val message = (getCallback() as ErrorViewCallback).getErrorMessage()
+        // A null or blank message would leave the icon without any explanation, so a default text
+        // is used.
+        return message?.takeIf { it.isNotBlank() } ?: "加载失败，请刷新重试"
+    }
+
+    private fun getNetworkErrorMessageText(): String {
+        val message = (getCallback() as ErrorViewCallback).getNetworkErrorMessage()
+        return message?.takeIf { it.isNotBlank() } ?: "网络连接失败，请检查网络设置"
+    }
+
     override fun onViewInflated(view: View?) {
         super.onViewInflated(view)
         errorIcon = view?.findViewById(R.id.error_icon)
@@ -92,7 +105,7 @@
                 if (!first && !second) {
                     retryable = true
                     // The inflated layout must contain error_msg, or this throws.
-                    errorMsg!!.text = (getCallback() as ErrorViewCallback).getNetworkErrorMessage()
+                    errorMsg!!.text = getNetworkErrorMessageText()
                     errorIcon?.setImageResource(getNetworkErrorIconRes())
                     secondaryIcon?.setImageResource(R.drawable.error_net_work)
                     optButton?.run {
@@ -101,7 +114,7 @@
                     }
                 } else {
                     retryable = false
-                    errorMsg!!.text = (getCallback() as ErrorViewCallback).getErrorMessage()
+                    errorMsg!!.text = getErrorMessageText()
                     errorIcon?.setImageResource(getErrorIconRes())
                     secondaryIcon?.setImageResource(R.drawable.error_net_work)
                     optButton?.run {
